Creating a detector configuration requires an eleven-argument positional constructor. Several neighbouring arguments share a type: three DetectorParam values, two strings and three ints. Swapping two of them still compiles, and the wrong value is then written under the wrong parcel field id without any warning. Callers also have to spell out every value, even ones they leave at null, zero or false. Callers need a way to set each setting by name, set only the ones they care about, and get a configuration identical to the one the constructor builds. The constructor and the parcel layout stay as they are.

The constructor takes features, imageInfo, detectorOptions, metadata, label, threshold, modelName, maxResults, enabled, rotation and flags, in that order, and copies each into a public final field. writeToParcel then writes those fields under ids 2 to 12 in declaration order. The weak spot is the order of the arguments. imageInfo, detectorOptions and metadata are all DetectorParam. label and modelName are both String. maxResults, rotation and flags are all int. Nothing stops a caller from passing them in the wrong slot, and the mistake travels straight into the parcel.

Take a call that passes "model-x" where label belongs and "faces" where modelName belongs. It compiles. The object then holds label "model-x" and modelName "faces". writeToParcel writes "model-x" under id 6 and "faces" under id 8, so any reader that pairs by id gets the values swapped. The same happens if rotation and flags trade places. Nothing in this file can catch it, because both orders are valid Java.

I want a nested static Builder with one named setter per field. Each setter returns the builder so calls can be chained, and build() ends in the existing constructor. I also considered reordering the constructor parameters or adding shorter overloads. Reordering would break every existing call site, and it would not remove the ambiguity between same-typed neighbours. Overloads would multiply the positional signatures without making any of them safer. A builder is the one approach where each value is tied to its name at the call site. It also leaves the constructor, the public fields and CREATOR untouched, so existing callers keep compiling and behave as they do today.

The builder's defaults follow Java's field defaults: null for the array, the three DetectorParam values and the two strings, 0 for threshold and the ints, and false for enabled. Then `new Builder().setLabel("faces").setThreshold(0.5f).build()` produces exactly the object that `new DetectorConfig(null, null, null, null, "faces", 0.5f, null, 0, false, 0, 0)` produces today. I avoid inventing "nicer" defaults, such as an empty feature array or enabled set to true. Those would give the builder and the constructor different results for the same intent, and they would change what lands in the parcel for a setting the caller never touched. Whether writeParcelable and writeTypedArray accept null is the writer's concern. That is the same situation as today, when a caller passes null to the constructor. The writer probably writes a null marker, but I do not rely on that beyond what the constructor already permits.

The builder adds no validation. No range for threshold or rotation is stated anywhere in these lines, and rejecting values would make build() stricter than the constructor. That would break the promise that both produce the same object. The builder can be reused. Each build() makes a new DetectorConfig, but the features array is passed by reference, just as the constructor stores it as given. Two configs built from the same builder therefore share that array. I will say so in the builder's comment rather than quietly adding a copy the constructor does not make.

Beyond the new class, two comments change. The header comment describes construction as "the constructor stores each argument as given" and needs to mention the builder as the second way in. The constructor gets a short note that its argument order matches the parcel field ids and that the builder is the safer entry point. writeToParcel and its id comment stay exactly as they are, because the stored format is not part of this work.

A test should set every field through the builder and compare each public field with a constructor-built instance given the same values. It should confirm that a bare `new Builder().build()` yields null, 0 and false everywhere. It should also confirm that setting label and modelName by name never swaps them. Parcelling both instances and comparing the bytes would show that the wire layout is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable bundle of detector settings: a feature array, three DetectorParam objects, text,
  * numeric and boolean options. The constructor stores each argument as given. writeToParcel emits
  * them inside one beginObject/endObject block. CREATOR, an IndexedEventCreator built with index 1,
- * serves as the factory for reading.
+ * serves as the factory for reading. Builder offers a named, chainable alternative to the
+ * positional constructor and produces the same object for the same values.
  */
 package app.event;
 
@@ -25,6 +26,10 @@
     public final int rotation;
     public final int flags;
 
+    /**
+     * Arguments follow the field declaration order, which is also the parcel id order. Several
+     * neighbours share a type, so a swap compiles silently; prefer Builder for new call sites.
+     */
     public DetectorConfig(Feature[] features, DetectorParam imageInfo, DetectorParam detectorOptions, DetectorParam metadata, String label, float threshold, String modelName, int maxResults, boolean enabled, int rotation, int flags) {
         this.features = features;
         this.imageInfo = imageInfo;
@@ -62,4 +67,39 @@
         ParcelWriter.writeInt(parcel, 12, this.flags);
         ParcelWriter.endObject(parcel, start);
     }
+
+    /**
+     * Sets each value by name. Unset values stay null, 0 or false, exactly as if passed to the
+     * constructor. The features array is handed over as given, so configs built from one builder
+     * share it.
+     */
+    public static final class Builder {
+        private Feature[] features;
+        private DetectorParam imageInfo;
+        private DetectorParam detectorOptions;
+        private DetectorParam metadata;
+        private String label;
+        private float threshold;
+        private String modelName;
+        private int maxResults;
+        private boolean enabled;
+        private int rotation;
+        private int flags;
+
+        public Builder setFeatures(Feature[] features) { this.features = features; return this; }
+        public Builder setImageInfo(DetectorParam imageInfo) { this.imageInfo = imageInfo; return this; }
+        public Builder setDetectorOptions(DetectorParam detectorOptions) { this.detectorOptions = detectorOptions; return this; }
+        public Builder setMetadata(DetectorParam metadata) { this.metadata = metadata; return this; }
+        public Builder setLabel(String label) { this.label = label; return this; }
+        public Builder setThreshold(float threshold) { this.threshold = threshold; return this; }
+        public Builder setModelName(String modelName) { this.modelName = modelName; return this; }
+        public Builder setMaxResults(int maxResults) { this.maxResults = maxResults; return this; }
+        public Builder setEnabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder setRotation(int rotation) { this.rotation = rotation; return this; }
+        public Builder setFlags(int flags) { this.flags = flags; return this; }
+
+        public DetectorConfig build() {
+            return new DetectorConfig(this.features, this.imageInfo, this.detectorOptions, this.metadata, this.label, this.threshold, this.modelName, this.maxResults, this.enabled, this.rotation, this.flags);
+        }
+    }
 }
